When the emergency banner is inflated into a container that already holds a banner, for example because a view is recycled or the banner is shown again in the same frame, the returned binding points at the old views. The new text view and alert icon stay empty, and the caller's text, visibility and click listener land on the stale banner instead. Inflating should always bind the views that this call just added, whatever the container already holds. Binding an existing container directly should keep its current behaviour of searching every child.

Today inflate calls the two-argument LayoutInflater.inflate with parent as the root, which appends the layout's views to parent. It then hands parent to bind. bind looks up background_banner, emergency_banner and img_alert with ViewBindings.findChildViewById. That helper walks the container's children from the first one and returns the first descendant with a matching id. The existing comment in bind already admits the consequence: if parent holds views with these ids from an earlier inflate, the binding resolves to those and never sees the fresh ones.

This is a real bug, not a theoretical one. The whole point of this binding, unlike the row bindings, is that it inflates straight into a caller's container and binds the container itself. Any caller that inflates twice into the same container gets back a binding whose fields belong to the first banner. The adapter that uses it today inflates into a freshly created FrameLayout, so it happens not to hit the problem. Nothing in inflate's contract promises an empty parent, though, and the behaviour is silently wrong rather than failing.

The root cause is that bind has no way of knowing which children are new. LayoutInflater adds a merge layout's children to the root with addView, which appends at the end, so the children present before the call keep their positions. The new ones begin at whatever the child count was beforehand. If inflate reads parent.getChildCount() before inflating, that number is exactly the index of the first view this call contributes. Restricting the lookups to children from that index onward binds precisely the new banner.

I considered other approaches the code might suggest. One is to use the View returned by inflate. With a non-null root it is parent itself, so it carries no extra information. Another is to remove or clear existing banner views from parent first. That would change the caller's view tree behind its back, which inflate has no business doing. A third is to search from the end backwards. That works only if the layout's views have no ids duplicated among themselves, and it is less obvious than an explicit start index. Recording the count is the smallest change and follows directly from how attaching inflation works.

To carry the index I add a private bind(View, int) that holds the existing lookup logic, and I make the public bind(View) delegate to it with 0. A caller that binds an already populated container by hand still searches all children in order, exactly as before. Only inflate passes a non-zero start. The public signatures of inflate and bind stay the same, and the missing-id exception keeps its message and its resource-name lookup.

ViewBindings.findChildViewById has no start parameter, so I add a small private static helper. It returns null when rootView is not a ViewGroup, mirroring what the library helper does. Otherwise it loops from firstChild up to getChildCount(), calling findViewById on each child and returning the first non-null result. With firstChild at 0 this is the same scan the library performs, so bind(View) behaves identically. Once all three lookups use the helper, the ViewBindings import has no remaining use and goes away. The helper is annotated with androidx.annotation.Nullable, which needs a new import alongside NonNull.

Here is an example. Suppose parent already holds the children from one earlier banner inflate, say three of them, so getChildCount() returns 3 before the second inflate. Under the present lines, the lookup for R.id.emergency_banner starts at index 0 and finds the old banner's TextView. The caller then sets text and a movement method on a view that is already showing another banner, and the new TextView stays blank. Under the new lines, inflate records firstChild as 3 and the scan starts at index 3. The first match is the TextView just inflated, and likewise for the background and the alert icon, whose visibility and click listener now reach the visible new banner. For a fresh, empty FrameLayout, firstChild is 0 and both versions give the same binding.

There are edge cases. If the layout's ids somehow appear only among the older children and not the new ones, the new code throws the missing-view exception rather than binding old views. That is the honest outcome, since the inflated layout really lacks them. If parent overrides addView to insert somewhere other than the end, the index assumption would break. That would be unusual for a container handed to a view binding, and probably does not occur in this program.

Comments need updating so they stay true. The class header gains a sentence saying only the views added by inflate are bound. The comment in inflate now explains why the count is taken first and that bind searches from that index. The comment in bind no longer describes stale views being picked up. Instead it describes the start index and notes that the public bind(View) still searches from the first child. getRoot is unaffected and still returns the caller's container.

A test should pin down the behaviour. Inflate twice into the same FrameLayout and assert that the second binding's emergencyBanner, imgAlert and backgroundBanner are different instances from the first binding's. They should also be children at or after the index recorded before the second call. Another test should check that bind(View) on a container holding two banners still returns the first banner's views, preserving the existing search order. A third should confirm that inflating into an empty container yields the same views as before.

@@ -2,7 +2,8 @@
  * Binds the alert banner views from emergency_banner after they are inflated directly into a
  * caller's container: a background view, the banner text and the alert icon. Unlike the row
  * bindings, inflate always attaches and then binds the parent itself. getRoot therefore returns
- * that container rather than a view owned by the layout.
+ * that container rather than a view owned by the layout. Only the views added by that inflate are
+ * bound, even if the container already holds others with the same ids.
  */
 package com.fentera.apollo.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fentera.apollo.R;
 
@@ -53,33 +54,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent keep their indices and the inflated ones are appended after them,
+    // so the count taken here marks where this banner's views begin.
+    int firstChild = parent.getChildCount();
     // With a non-null root the two-argument inflate attaches the new views to parent. Its return
-    // value is unused because bind searches parent.
+    // value is unused because bind searches parent from firstChild.
     inflater.inflate(R.layout.emergency_banner, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static EmergencyBannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static EmergencyBannerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
-      // Lookups scan parent's children in order and take the first match. If parent already holds
-      // views with these ids, such as from an earlier inflate of this banner, the binding points
-      // at those rather than the new ones.
+      // Lookups scan rootView's children in order, starting at firstChild, and take the first
+      // match. inflate passes the index of its first new child so that views left in parent by an
+      // earlier inflate of this banner are skipped; bind(View) starts at 0 and searches them all.
       id = R.id.background_banner;
-      View backgroundBanner = ViewBindings.findChildViewById(rootView, id);
+      View backgroundBanner = findChildViewById(rootView, firstChild, id);
       if (backgroundBanner == null) {
         break missingId;
       }
 
       id = R.id.emergency_banner;
-      TextView emergencyBanner = ViewBindings.findChildViewById(rootView, id);
+      TextView emergencyBanner = findChildViewById(rootView, firstChild, id);
       if (emergencyBanner == null) {
         break missingId;
       }
 
       id = R.id.img_alert;
-      ImageView imgAlert = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgAlert = findChildViewById(rootView, firstChild, id);
       if (imgAlert == null) {
         break missingId;
       }
@@ -90,4 +99,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    // Like ViewBindings.findChildViewById, but skips the children before firstChild.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
